On short windows, such as landscape or split screen, the reward dialog's content can be taller than the space available. The lower items then get squeezed or cut off, and users cannot reach them. Every item should be reachable at its natural height, while content that fits stays centered as today.

The `Column` in the dialog uses horizontal padding and `fillMaxSize()`, so its maximum height is the window height. A `Column` measures its children in order and gives each one only the height that is left. When the close icon, the amount panel, the continue button and the native ad card together need more than that, the later children are compressed or drawn outside the window. `Arrangement.Center` only distributes spare space, so it does not help, and no gesture brings the missing part into view.

I want the column to scroll vertically. Shrinking individual children would also make them fit, but it would distort the artwork and still fail for a tall enough ad card. The modifier order matters: with `fillMaxSize()` ahead of `verticalScroll`, the content keeps the window height as its minimum while its maximum becomes unbounded, so centering still works for short content. I put the 36dp padding last, which leaves the column's inner width unchanged and lets a drag that starts in the side margins scroll as well.

Take a window 640dp high. If the children need 400dp, there is 120dp above and below them both now and afterwards. If they need 700dp, the present column offers them only 640dp, so the last child is 60dp short. With scrolling, all of them get their natural height and the column scrolls by 60dp, starting at the top.

The file's header comment says the composables keep only the visibility flag as state. A remembered scroll position makes that false, so the comment has to change too. The ad card will now be measured with an unbounded maximum height, so I still have to check that it contains no vertically scrolling list of its own, because Compose rejects that nesting. A UI test should pin down two cases: short content stays centered, and in a low window the last item can be scrolled to and has its full height.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen reward dialog: a translucent black backdrop with a centered column that
- * scales in after first composition. The column holds an optional close icon, the coin amount
- * panel from RewardAmount, an optional continue button from ContinueButton and an optional native
- * ad card. Images are loaded through CachedBitmapImage by asset key. Both user actions go back to
- * the caller through the closeClick and showVideoAd callbacks, and the composables keep no state
- * of their own apart from the visibility flag.
+ * scales in after first composition and scrolls when it is taller than the window. The column
+ * holds an optional close icon, the coin amount panel from RewardAmount, an optional continue
+ * button from ContinueButton and an optional native ad card. Images are loaded through
+ * CachedBitmapImage by asset key. Both user actions go back to the caller through the closeClick
+ * and showVideoAd callbacks, and the composables keep no state of their own apart from the
+ * visibility flag and the scroll position.
  */
 package com.torsaria.app.ui.screen.reward
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.icons.filled.VerticalSpacer
 import androidx.compose.runtime.Composable
@@ -194,9 +197,12 @@
         AnimatedVisibility(visible = state.value, enter = scaleIn(), exit = scaleOut()) {
 
             Column(
+                // fillMaxSize comes before verticalScroll, so the content keeps the window height
+                // as its minimum: short content stays centered and taller content scrolls.
                 modifier = Modifier
-                    .padding(start = 36.dp, end = 36.dp)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 36.dp, end = 36.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
